When a second link intent reaches the MobLink entry point while the first is still waiting for the privacy consent, a second launcher thread starts beside the first one. The new intent also overwrites the pending link and resets the shared wait counter under the running launcher's feet. Two threads then poll and bump the same counter, so the wait is cut short, and the same link can be opened twice. Launches should run one at a time. A link that arrives mid-launch should be handled after the current one ends. If several arrive, only the newest counts.

Today `handleIntent` does the same thing every time it gets a non-null intent and activity. It writes `pendingLink` from `intent.getData()`, sets `launched`, zeroes the static `retryCount` and starts a fresh "MobLink-launcher" thread around a new `LinkLauncher`. Nothing records that a launcher is already running. The launcher reads `owner.pendingLink` and counts its wait with `++LinkPresenter.retryCount == 90`, so it probably sleeps in a loop until consent is given or the count runs out. Every extra intent therefore lands in the middle of somebody else's wait.

Take a first intent A and then an intent B that arrives while A's launcher has counted to 20. Under the present lines `pendingLink` becomes B's URI and `retryCount` drops to 0. Both threads now increment the same static counter, so it reaches 90 after roughly half the polls each thread expected. A's launcher also sees B's link instead of its own. If both launchers get through, B's link is probably opened twice. Nothing in the file guards against any of this, because `launched` is only set and never consulted here.

The launcher's counter and its reads of `pendingLink` cannot change, since `LinkLauncher` depends on those exact public names. So the fix has to sit in how this class starts launches. I want one launcher thread at a time. While it runs, a new intent is only stored. When the current `LinkLauncher.run()` returns, the same thread takes the stored intent, applies the usual reset of `pendingLink` and `retryCount`, and runs the next `LinkLauncher`. A third intent that comes before the second has started replaces it, which matches the idea of a single pending link.

I looked at two other ways. Interrupting the running thread depends on how `LinkLauncher` treats an interrupt during its wait, and that still has to be checked. Letting the running launcher simply pick up the new `pendingLink` keeps the shared-counter problem. It also relies on details of when the launcher reads the field. Queuing on the launcher thread avoids both. A small lock object guards a `launcherThread` reference and the queued intent and activity. Under that lock, `handleIntent` decides between starting a thread and queuing, and the drain loop decides between taking the next intent and going idle. Because both decisions sit under the same lock, an intent cannot slip in between the loop finding the queue empty and the thread reference being cleared.

When nothing is running, the caller sees the same behaviour as today. `pendingLink`, `launched` and `retryCount` are written on the calling thread before `start()`, so code that reads them right after `handleIntent` returns gets the same values as before. `launched` is now set on both paths. That keeps `SceneRestoreTask`, which checks `!owner.launched`, from treating a queued intent as unhandled. One small difference is that `LinkLauncher` is now built on the launcher thread instead of the caller's. Its constructor probably only stores its arguments, so this should not matter.

Failure needs care. If `LinkLauncher.run()` throws, the thread dies. Without cleanup, `launcherThread` would stay non-null and every later intent would sit in the queue forever. A `finally` block clears the reference, but only when it still points at the current thread. After a normal exit the loop has already set it to null, and another `handleIntent` may have started a new thread since. The same block drops any queued intent, so a later launch does not unexpectedly reopen a stale link.

The example then runs like this. A starts its launcher as before. B arrives at count 20 and is only stored, so A's launcher keeps its own link and carries on counting from 20. Once A's launcher returns, the loop sets `pendingLink` to B's URI and `retryCount` to 0, then runs B's launcher with a full wait. If C also arrives before A finishes, C replaces B and B is never opened. An intent with no data behaves as today: `pendingLink` is null and the launcher probably does nothing with it.

The file header says every link gets its own launcher thread and that `handleIntent` resets the shared fields before it starts. Both statements become partly untrue, so I rewrite the header to describe the single thread, the newest-wins queue and the reset before each launch. The inline comment in `handleIntent` stays, now scoped to the idle path. I also add a short note about queuing to the method's doc comment.

A test should call `handleIntent` twice in quick succession and check that only one "MobLink-launcher" thread is alive at any moment. It should also check that the second link is offered only after the first launch returns. Another case should queue three intents and confirm the middle one is never launched. A third should make the launcher throw and check that the next `handleIntent` starts a new thread. Existing tests that reset `launched`, `restorable` and `pendingLink` by hand keep working, because those fields keep their names and visibility.

@@ -1,9 +1,10 @@
 /*
  * Single shared MobLink entry point. Pages register as restorable through SceneRestoreTask. Launch
- * intents carrying a link go to a LinkLauncher thread. Server queries for links, scenes and config
- * each run on a new RxMob thread, with a subscriber that wraps the caller's listener. pendingLink,
- * launched and the static retryCount are shared with the launcher, and handleIntent resets them
- * before it starts.
+ * intents carrying a link go to a single LinkLauncher thread; intents arriving while it still runs
+ * are queued (only the newest is kept) and launched one after another on that same thread. Server
+ * queries for links, scenes and config each run on a new RxMob thread, with a subscriber that wraps
+ * the caller's listener. pendingLink, launched and the static retryCount are shared with the
+ * launcher; pendingLink and retryCount are reset right before each launch starts.
  */
 package app.link;
 
@@ -36,6 +37,14 @@
     /** 已处理过启动链接 */
     public boolean launched;
 
+    /** Guards launcherThread and the queued launch below. */
+    private final Object launchLock = new Object();
+    /** The thread running launches, or null when idle. */
+    private Thread launcherThread;
+    /** Newest intent that arrived while a launch was still running, with its activity. */
+    private Intent queuedIntent;
+    private Activity queuedActivity;
+
     /**
      * Created lazily under the class lock, so every caller shares the same pending link and flags.
      */
@@ -51,17 +60,65 @@
         new SceneRestoreTask(this, activity, restorable).run();
     }
 
-    /** 记下链接，同意隐私协议后打开 LoopShareActivity */
+    /** 记下链接，同意隐私协议后打开 LoopShareActivity；前一个链接仍在等待时排队，待其结束后再处理 */
     public void handleIntent(Intent intent, Activity activity) {
         if (intent == null || activity == null) {
             return;
         }
-        // These fields are written before the thread starts, so the launcher sees the new link and
-        // a retry count of zero.
-        pendingLink = intent.getData();
-        launched = true;
-        retryCount = 0;
-        new Thread(new LinkLauncher(this, activity, intent), "MobLink-launcher").start();
+        synchronized (launchLock) {
+            launched = true;
+            if (launcherThread != null) {
+                // A launch is still waiting or opening; let it finish undisturbed and run this one
+                // afterwards. A newer intent replaces one that has not started yet.
+                queuedIntent = intent;
+                queuedActivity = activity;
+                return;
+            }
+            // These fields are written before the thread starts, so the launcher sees the new link
+            // and a retry count of zero.
+            pendingLink = intent.getData();
+            retryCount = 0;
+            final Activity firstActivity = activity;
+            final Intent firstIntent = intent;
+            launcherThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runLaunches(firstActivity, firstIntent);
+                }
+            }, "MobLink-launcher");
+            launcherThread.start();
+        }
+    }
+
+    /** Runs launches one at a time on the launcher thread until no intent is queued. */
+    private void runLaunches(Activity activity, Intent intent) {
+        try {
+            while (true) {
+                new LinkLauncher(this, activity, intent).run();
+                synchronized (launchLock) {
+                    if (queuedIntent == null) {
+                        launcherThread = null;
+                        return;
+                    }
+                    activity = queuedActivity;
+                    intent = queuedIntent;
+                    queuedActivity = null;
+                    queuedIntent = null;
+                    // Same reset as handleIntent, done only now that the previous launch is over.
+                    pendingLink = intent.getData();
+                    retryCount = 0;
+                }
+            }
+        } finally {
+            synchronized (launchLock) {
+                if (launcherThread == Thread.currentThread()) {
+                    // The launch ended abnormally; drop what was queued so the next intent starts afresh.
+                    launcherThread = null;
+                    queuedIntent = null;
+                    queuedActivity = null;
+                }
+            }
+        }
     }
 
     /** 场景转短链，结果交给 listener */
